When a public transport step in the roadmap timeline renders wrongly, the log gives nothing to go on. The delegate accepts a missing activity, attendance interop or pattern factory and passes the null on silently. It also turns every partial rebind into a full one without saying so.

Please make both diagnosable. Missing collaborators should be reported once per delegate as a warning. Details of each bind, including its position, the holder used and any ignored payloads, should appear only when debug logging is enabled for this delegate. Binding must behave as before, and no trip details may be logged.

The delegate is a thin link between the adapter and the view holder, and two of its decisions leave no trace. The class comment says that the nullable activity, attendance interop and pattern factory are forwarded without a null check. The comment in onBindViewHolder says that the payload list is ignored. Both are deliberate, but somebody looking at a step that lacks a part, or that redraws too often, cannot tell from the log whether either one played a role.

The two facts have different lifetimes, so I report them in different places. The three collaborators are constructor properties, and the ones I can see declared are private vals, so whether they are null is settled when the delegate is built. An init block can state that once. Checking in onBindViewHolder would repeat the same sentence for every row that scrolls into view. Payloads and positions differ from bind to bind, so they have to be reported there.

For the missing collaborators I choose Log.w. The types allow null, so absence is not necessarily a fault, and throwing or skipping the bind would change behaviour that callers may rely on. A single warning per delegate is cheap, and it is visible without any setup. It names the constructor parameters, because those are what a maintainer will search for. The class comment claims that there is no null check here, which stops being accurate, so I reword it to say that absence is logged but the values are still forwarded as they are.

The bind detail is different, because onBindViewHolder runs during scrolling. I put it behind Log.isLoggable at debug level, which is off by default and can be switched on for one tag on a device. The message is built inside that condition, so a normal run pays for the level check and not for the string. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the full class name is well over that. The tag is therefore the shorter TimelinePTStepDelegate, which has 22 characters, and a comment records the limit.

The bind message holds the layout position, an identity hash of the holder and the class names of the payloads. The hash matters because holders are recycled: if the same value turns up at two positions, content left over from the earlier step becomes a plausible explanation. I use layoutPosition because it is the position the holder is being bound for. I leave out the step itself, since it describes somebody's journey, and I print payload class names instead of payload values for the same reason. In a minified build those class names may be shortened, which I accept for a debugging aid.

Take a delegate built with a null activity and a null attendanceInterop, but with a pattern factory. Today its construction writes nothing, and each bind passes the two nulls along. Afterwards construction writes one warning, "Absent collaborators, bound as null: activity, attendanceInterop", and each bind still passes the same two nulls. With all three present, the list of names is empty and no warning appears.

Now take a rebind at position 4 with a single String payload. Today it runs the full bind and leaves no record. With debug enabled for the tag, it logs position 4, the holder's hash and "full bind in place of partial, payloads: java.lang.String", and then runs the same full bind. With an empty payload list the message ends in "full bind". With debug disabled, neither case logs anything. The call to viewHolder.bind keeps its arguments and order in all of these cases.

A test should pin down that the warning appears once for a delegate with missing collaborators, however many binds follow, and never when all three are supplied. It should also check that an empty and a non-empty payload list give different debug messages, and that the bind happens whether or not debug is enabled. Plain JVM tests need android.util.Log to be stubbed or shadowed, because onBindViewHolder now always calls isLoggable. Whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.publictransport
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
@@ -23,7 +24,8 @@
 
 /**
  * The nullable activity, attendance interop and pattern factory are forwarded to the view holder
- * without any null check here.
+ * as they are, even when null. Those that are absent are named in one warning when the delegate
+ * is created.
  */
 class TimelinePublicTransportStepAdapterDelegate(
   private val activity: FragmentActivity?,
@@ -36,6 +38,18 @@
   private val patternAndroidViewFactory: DisruptionPatternAndroidViewFactory?,
   private val composeViewModel: ComposeViewModel
 ) : AbsListItemAdapterDelegate<PTStep, TimelineAdapterItem, TimelinePublicTransportStepViewHolder>() {
+
+  init {
+    // The collaborators never change after construction, so they are reported once, not per bind.
+    val absent = listOfNotNull(
+      "activity".takeIf { activity == null },
+      "attendanceInterop".takeIf { attendanceInterop == null },
+      "patternAndroidViewFactory".takeIf { patternAndroidViewFactory == null }
+    )
+    if (absent.isNotEmpty()) {
+      Log.w(TAG, "Absent collaborators, bound as null: ${absent.joinToString()}")
+    }
+  }
 
   override fun isForViewType(
     item: TimelineAdapterItem,
@@ -55,7 +69,11 @@
     viewHolder: TimelinePublicTransportStepViewHolder,
     list: List<Any>
   ) {
-    // The payload list is ignored, so partial rebinds run the same full bind as a fresh one.
+    // Binding runs while scrolling, so the message is only built when debug logging is enabled.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeBind(viewHolder, list))
+    }
+    // The payload list is only logged, so partial rebinds run the same full bind as a fresh one.
     viewHolder.bind(
       activity,
       fragment,
@@ -69,4 +87,24 @@
     )
   }
 
+  // The holder is identified so that its reuse across positions can be followed. The step and the
+  // payload values are left out because they may describe the user's trip.
+  private fun describeBind(
+    viewHolder: TimelinePublicTransportStepViewHolder,
+    payloads: List<Any>
+  ): String {
+    val holderId = System.identityHashCode(viewHolder).toString(16)
+    val kind = if (payloads.isEmpty()) {
+      "full bind"
+    } else {
+      "full bind in place of partial, payloads: ${payloads.joinToString { it.javaClass.name }}"
+    }
+    return "Position ${viewHolder.layoutPosition}, holder $holderId: $kind"
+  }
+
+  private companion object {
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    const val TAG = "TimelinePTStepDelegate"
+  }
+
 }
